While the Cwanyschowek screen is open, nothing on its panel tells the player that they are being hurt. The background image looks the same whether they are safe or under attack, so someone sorting items can lose a lot of health before noticing. Make the panel turn red briefly when the player loses health, and let it fade back to normal over about half a second. Heavier hits should look stronger than light ones, but even a light one must be noticeable. Damage taken before opening and healing should not trigger it. Slots and items must keep their normal colours.

The screen draws its background in m_7286_, and the first thing that method does is set the shader colour to 1, 1, 1, 1. The image therefore always comes out in its own colours, whatever is happening to the player. The class already holds the player in entity, assigned in the constructor from the container, and it already overrides m_181908_, but that override only passes on to the superclass. So everything needed to react to damage is at hand, and none of it feeds into what is drawn.

The natural signal is the player's health compared with its value at the previous tick. I take m_181908_ to be the per-tick hook of the container screen, which its position as an argument-free override suggests; that should be confirmed in game. Comparing there means each drop is seen once, however many frames are drawn in between. Doing the comparison in m_7286_ would tie the length of the fade to the frame rate, which is exactly what I do not want.

For the display, the shader colour is the obvious lever. It already exists, it multiplies the image, and lowering green and blue while leaving red and alpha at 1 gives a red panel without a second texture. Painting a translucent rectangle on top would also work, but it would ignore any transparent parts of the image and need another drawing call. A text warning would suit this screen badly, because it deliberately adds no text of its own.

Changing the colour brings one obligation. Today the method leaves the shader colour white, so whatever draws next starts from white. With a tint, leaving the colour alone would let the red spread to later drawing, most likely the slots and their items. I therefore set it back to 1, 1, 1, 1 once the image is painted, next to the point where blending is turned off again. That follows the habit the method already has of not letting its state leak.

The depth should say something about the hit. I scale the loss against 6 health, cap the result at 1, and keep it from going below 0.4, so that a single point of damage still shows. At the strongest point 0.6 of green and blue is taken out, which leaves the image readable. The fade is linear over 10 ticks, half a second at the normal rate of twenty per second.

Take a player who goes from 20 health to 17 between two ticks. At present the colour is 1, 1, 1, 1 before and after, so the panel does not change. With the new code the loss is 3, the depth is 0.5 and the tint is 0.3, so the image is painted with 1, 0.7, 0.7, 1. Five quiet ticks later the tint is 0.15 and green and blue stand at 0.85, and after ten the colour is white again. A loss of 1 gives a sixth, which the floor raises to 0.4, so green and blue start at 0.76.

Overlapping hits need care. Suppose a loss of 8 starts a flash at full depth and a loss of 1 arrives two ticks later. Simply restarting with the new depth would drop the strength from 0.8 to 0.4 at the moment of a fresh hit, and the panel would look as if things had improved. I take the larger of the new depth and the strength still showing, so the second hit holds the panel at 0.8 and starts the fade over from there.

The starting value matters as well. If the remembered health began at zero, the first comparison would merely look like healing, but a hit landing before that first tick would be lost. Reading the health in the constructor avoids this and also means damage taken before opening stays silent. Healing gives a negative loss, which only updates the remembered value. Damage soaked up without lowering health does not flash; that matches the request, which speaks of lost health.

I considered using the partialTicks argument to smooth the fade between ticks. Whether that float is a position within the current tick or the time since the last frame has to be checked first, and a wrong guess would make the tint jitter. Ten steps in half a second look smooth enough, so the fade depends on ticks alone. The constructor keeps its three parameters, since McpfModScreens registers this screen as CwanyschowekScreen::new and that has to go on compiling.

A check should pin down the numbers above: no tint on opening with reduced health, 0.3 after a loss of 3, 0.6 after a loss of 8, nothing left ten ticks after the last hit, and no flash on healing. The overlapping case deserves its own check, because it is the easiest one to break later. By eye, it is worth confirming that items in the slots keep their colours while the panel is red. The comment at the top of the class should also mention the tint, since it describes what the background painting does.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen for CwanyschowekMenu that paints one fixed background image and adds no
  * buttons or text of its own. The constructor copies the menu's world, x/y/z and player, and fixes
- * the panel size. m_7286_ then paints the image at f_97735_/f_97736_ using that size. m_7933_
+ * the panel size. m_7286_ then paints the image at f_97735_/f_97736_ using that size, tinted red for
+ * a moment after the player loses health; m_181908_ watches the health that drives the tint. m_7933_
  * intercepts key code 256 before the superclass sees it.
  */
 package net.mcreator.mcpf.client.gui;
@@ -24,6 +25,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// A loss of health while the screen is open tints the panel red. The tint fades out over
+	// FLASH_TICKS ticks. A loss of FULL_FLASH_LOSS or more gives full depth, and a smaller one
+	// never gives less than MIN_FLASH_DEPTH.
+	private static final int FLASH_TICKS = 10;
+	private static final float FULL_FLASH_LOSS = 6.0F;
+	private static final float MIN_FLASH_DEPTH = 0.4F;
+	// Share of green and blue taken out of the image at full strength.
+	private static final float MAX_TINT = 0.6F;
+	private float lastHealth;
+	private int flashTicks = 0;
+	private float flashDepth = 0;
 
 	public CwanyschowekScreen(CwanyschowekMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Starting from the current health keeps damage taken before opening from tinting the panel.
+		this.lastHealth = this.entity.m_21223_();
 		// These two values are read back by m_7286_, which passes each of them twice, so changing
 		// them changes every size argument of that call together.
 		this.f_97726_ = 228;
@@ -52,13 +66,17 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Red and alpha stay at 1; with no flash running the tint is 0 and the colour is plain white.
+		float tint = MAX_TINT * this.flashStrength();
+		RenderSystem.setShaderColor(1, 1 - tint, 1 - tint, 1);
 		// Blending is turned on only around the image call and turned off again, so later drawing
 		// does not inherit it.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// Back to white, so that the tint stays on the panel and does not reach later drawing.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -75,6 +93,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFlash();
+	}
+
+	// Compares the health with that of the previous tick and starts, continues or ends the flash.
+	private void updateFlash() {
+		float health = this.entity.m_21223_();
+		float loss = this.lastHealth - health;
+		this.lastHealth = health;
+		if (this.flashTicks > 0) {
+			this.flashTicks--;
+		}
+		if (loss > 0) {
+			float depth = Math.min(1, Math.max(MIN_FLASH_DEPTH, loss / FULL_FLASH_LOSS));
+			// A light hit during the fade of a heavy one must not make the panel paler, so the
+			// strength still showing is kept when it is the larger of the two.
+			this.flashDepth = Math.max(depth, this.flashStrength());
+			this.flashTicks = FLASH_TICKS;
+		}
+	}
+
+	// Current strength of the flash, from 0 (none) to 1 (full), falling evenly with the ticks left.
+	private float flashStrength() {
+		return this.flashDepth * this.flashTicks / FLASH_TICKS;
 	}
 
 	@Override
